The shadowed background can only be a rounded rectangle. Round elements such as avatars, badges or floating buttons that should carry the same soft shadow have no clean option. To get a circle today, a caller has to pass a corner radius of half the view's inset size. That size depends on the view's bounds and the shadow radius, and it is usually unknown when the background is set up before layout. It also yields a pill, not a circle, when the view is not square. The helper should also draw a true circle, sized from the bounds it finally gets. Existing callers must keep getting rounded rectangles unchanged.

The drawable fills one shape with a paint that carries a shadow layer. In `onBoundsChange` it builds `rect` by insetting the bounds by `shadowRadius` on each side and shifting the shape against the shadow offset. `draw` then always calls `canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint)`. The corner radius is fixed at construction time, in px, through the static `setShadowDrawable`. So the only shape available is a rectangle whose corner radius the caller picks before the view is laid out.

That is the gap for round elements. A circle needs a radius equal to half the smaller side of `rect`. That value exists only once `onBoundsChange` has run, and it already has `shadowRadius` subtracted twice. A caller can try to fake a circle by passing a large `shapeRadius`. The round-rect drawing clamps the corners, so a square view does come out round. A non-square view comes out as a stadium, though. If the view is later resized, the guess no longer fits. The drawable knows its own bounds, so it is the right place to work out the circle.

I add a shape choice with two public constants: one for the current rounded rectangle and one for a circle. Callers must name one of them, so both get short Javadoc. The shape is a new final field set in the constructor. I could have chosen a boolean flag, but two named ints read better at call sites in this codebase, which already passes a long run of ints. The ints also leave room for another shape without another signature. A separate subclass for circles would duplicate the paint setup, the inset logic and the software-layer call for a single branch in `draw`, so I don't use one.

The public entry point stays compatible. The existing seven-argument `setShadowDrawable(View, int, int, int, int, int, int)` keeps its signature. It now delegates with the rounded-rectangle shape, so every current call site still compiles and draws what it does now. A new overload takes the shape right after the view, then the same parameters in the same order. Because it has one more argument, overload resolution cannot confuse the two for existing calls. The overload rejects an unknown shape value with an `IllegalArgumentException`. That surfaces a wrong constant at setup instead of silently drawing a rectangle. Only the overload does the work of creating the drawable, turning on the software layer and setting the background, so that logic stays in one place.

In `draw`, a circle is centred on `rect.centerX()` and `rect.centerY()`, with radius `Math.min(rect.width(), rect.height()) / 2`. `shapeRadius` is ignored for circles, and the constant's comment says so. The inset and offset handling in `onBoundsChange` stays as it is, so the shadow still fits inside the bounds for both shapes. The circle's shadow is offset the same way as the rectangle's. One edge case is a view smaller than twice the shadow radius. Then `rect` is inverted and the computed radius is zero or negative. I only draw the circle when the radius is positive, so nothing odd is painted. The existing `rect == null` early return still covers drawing before any bounds are set.

Here is an example. Take a view of 100 by 60 px with `shadowRadius` 9 and offsets 0, so `rect` is (9, 9, 91, 51), 82 wide and 42 high. Today, with `shapeRadius` 100, the background is a 82×42 stadium with fully rounded ends. With the circle shape, it becomes a circle of radius 21 centred at (50, 30), and the shadow spreads 9 px around it within the view. With the rounded shape and `shapeRadius` 5, both the old and new code draw the same 82×42 rectangle with 5 px corners.

The class comment currently describes only a rounded rectangle, so I update it to mention the circle. The old method's comment now says it sets a rounded-rectangle background. Nothing else in the file depends on the shape, and `setAlpha`, `setColorFilter` and `getOpacity` apply to both shapes unchanged.

A test should check three things. The seven-argument call still produces rounded rectangles. The circle radius follows the inset bounds, for example 21 for the 100×60 case above, and it changes when the bounds change. An unknown shape value throws. A drawing test with a mocked `Canvas` would verify that `drawCircle` receives the centre and radius and that `drawRoundRect` is no longer called for the circle shape.

@@ -11,22 +11,33 @@
 import android.view.View;
 
 /**
- * A rounded rectangle with a soft shadow around it, used as a card-like view background. The
- * shape is inset by the shadow radius so the shadow stays inside the view's bounds.
+ * A rounded rectangle or a circle with a soft shadow around it, used as a card-like or round view
+ * background. The shape is inset by the shadow radius so the shadow stays inside the view's bounds.
  */
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * A rectangle whose corners are rounded by the shape radius.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * A circle as large as fits the inset bounds; the shape radius is ignored.
+     */
+    public static final int SHAPE_CIRCLE = 2;
 
     /**
      * Fills the shape with the background colour and draws the shadow under it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -36,11 +47,23 @@
     }
 
     /**
-     * Sets a ShadowDrawable as the view's background. Sizes are in px.
+     * Sets a rounded-rectangle ShadowDrawable as the view's background. Sizes are in px.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets a ShadowDrawable of the given shape, {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}, as the
+     * view's background. Sizes are in px.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // A shadow layer on shapes is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -58,7 +81,14 @@
         if (rect == null) {
             return;
         }
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        if (shape == SHAPE_CIRCLE) {
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            if (radius > 0) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+            }
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        }
     }
 
     @Override
